Calling loadAppointments again while an earlier load is still running mixes the two loads. Both sets of requests can end up in one session, a late detail response is parsed into the list that the newer load has already reset, and the older session can empty or publish that list half filled. The screen should show the result of one load only: the one that reset the list last. A superseded load must not change or publish the list. Its detail response should still be logged, with elapsed time measured from its own start.

A load in this class is a chain of callbacks. loadAppointments creates a QueryRoutineSession builder, asks for the banners, and only in the banner callback clears items and appointments, inserts the head, attaches the prompt and detail requests and starts the session. All of that state lives in fields of the view model: routineBuilder, startTime, items and appointments. Nothing ties a callback to the call that caused it, so the chain is only correct if one load finishes before the next one begins.

The first problem is the builder. loadAppointments assigns routineBuilder immediately, but the banner callback reads the field later. Suppose load one and load two are both called before any banners arrive. The field then holds the builder of load two. The first banner callback attaches a prompt request and a detail request to builder two and starts it, and the second banner callback does exactly the same. Builder two receives four requests and two start calls, while builder one is never started at all.

The second problem appears when load two begins after load one has already sent its requests. The banner callback of load two clears items and appointments, but the detail response of load one is still on its way. onDetailFetched accepts any successful response that has data, so it parses the old response into the freshly reset list. When the response of load two follows, its appointments probably land beside the ones from load one, because the only clearing of appointments happens in the banner callback. The user would then see the same lessons three times, because the grouping loop runs over all of appointments again.

The third problem is completion. onComplete works on whatever items holds at that moment. If load two has just reset the list with zero banners, items is a lone head. The completion of load one treats that as a list with nothing to show and empties it, which is the case its own comment describes. Load two then continues without its head. The prompt callback probably looks for the head at index 0, so on an emptied list it could even fail with an index error.

The elapsed time has the same weakness. startTime is overwritten by every call, and the report subtracts the current value of the field. Take load one starting at 10000 ms, load two at 12000 ms, and the response of load one arriving at 13000 ms. The present lines report 1000 ms for a request chain that has really been running for 3000 ms. With the start time kept per load, the same response is reported as 3000 ms.

What I need is an identity for each load that its callbacks carry with them. I introduce a small private class, LoadRun, which holds the start time, and a field activeRun that names the run owning the list. Apart from the banner callback, each callback that would change or publish the list compares its own run with activeRun by reference. The builder becomes a local value in loadAppointments and is passed to loadRestrictPrompt and fetchDetail, so a load can only ever attach requests to its own session.

The question that matters most is when a run becomes the active one. The obvious choice is at the top of loadAppointments, but then a second call would silence the first one immediately, even if the banners of the second never arrive. I have not checked whether fetchBannerList calls back on failure, and with that choice a failed banner request could leave the screen with nothing. I therefore assign activeRun in the banner callback, right where the list is cleared. Ownership moves exactly when the old contents are thrown away, and until then the earlier load may finish normally.

This also gives a sensible answer when banner callbacks arrive out of order. If the banners of load two come first and those of load one come second, load one resets the list last and becomes the owner. It sends its detail request only at that point, so its data is requested later than that of load two. The list still comes from a single load, which is the property I care about, and it does not matter which call was made first.

I considered two alternatives. One is to ignore a new call while a load is running, but a refresh requested after a change would then be lost, and a chain that never completes would block every later load. The other is to clear appointments and items again at the start of onDetailFetched. That would remove the duplicates, but it would also throw away the head with its banners, and it would still let an old response replace a newer one. Checking ownership avoids both.

In onComplete the check goes before anything else, so a superseded session neither empties the list nor publishes it. The owning load has its own session and its own listener, and that listener publishes the list when it completes. For the example with two calls before any banners arrive, each builder now gets one prompt request, one detail request and one start call. Once both banner callbacks have run, only the session whose banner callback ran last passes its list on.

In onDetailFetched I place the check after the data lookup and before the "ext" section. A superseded response then leaves both the list and the data parsed from "ext" alone. I do not want to lose its log entry, though, because the request really happened and its timing is valid. The reporting code therefore moves into its own function, reportDetailFetched, which the superseded path calls before it returns. A successful response without data still returns before any logging, as it does today, and a failed response is still reported whichever load it belongs to.

The prompt has two callbacks, onSuccess and onFailure, and both can arrive late. I put the check at the start of onSuccess and let onFailure call onSuccess(null). The existing comment states that a null restriction and a failure both leave the uncoloured time-zone prompt, so the text on failure stays the same. This keeps the ownership check and that fallback in one place, where two copies could drift apart.

One assumption remains to be checked. The comparison with activeRun and the writes after it are safe without a lock only if the banner, request and completion callbacks all run on the main thread. That is probably so, because the list is observable and feeds the screen, and the present code already changes it from these callbacks without synchronisation. I add no locking, since the new field is used in the same callbacks as the list itself.

A test should hold back the callbacks and release them in a chosen order. With two loads whose banners have both arrived, releasing the older detail response and completion first must leave the list untouched and publish nothing. Releasing the newer ones must then publish one head and each appointment once. A second case should start both loads before any banners arrive and check that each session is started once. A third should check the reported elapsed time with the values above, expecting 3000 rather than 1000. A single load should publish as before.

@@ -6,7 +6,8 @@
  * builder and starts it. onDetailFetched fills lookup maps from the response's "ext" section,
  * turns each entry of the "ent" section into an Appointment linked to those maps, then groups them
  * into packs. When the session completes, its listener passes items to appointmentLiveData.l,
- * emptying it first if only a bannerless head would remain.
+ * emptying it first if only a bannerless head would remain. Loads may overlap: the one that reset
+ * the list last owns it, and what an earlier one still delivers is kept out of the list.
  */
 package cn.obvalia.talk.module.appointment.appointment.viewmodel
 
@@ -57,10 +58,17 @@
 class AppointmentViewModel : RendaVelViewModel() {
 
     /**
-     * Recreated on every loadAppointments call and null before the first one; the prompt and
-     * detail requests are attached to the current instance.
-     */
-    private var routineBuilder: QueryRoutineSession.Companion.Builder? = null
+     * One loadAppointments call, handed to every callback of that call so that a late callback can
+     * be told apart from those of another load. startTime is when the call was made; the elapsed
+     * time up to its detail response is logged from it.
+     */
+    private class LoadRun(val startTime: Long)
+
+    /**
+     * The run whose banner callback reset items last, null before the first reset. Only this run
+     * may fill the list and its lookup data or publish the list.
+     */
+    private var activeRun: LoadRun? = null
     /**
      * Maps a lessonId, written as a string, to an array of tag names; it is read while schedules
      * are built.
@@ -77,10 +85,6 @@
      * Read from "iseval", using the previous value as the default.
      */
     private var isEval = false
-    /**
-     * Set when a load starts; the elapsed time up to the detail response is logged from it.
-     */
-    private var startTime = 0L
 
     /**
      * Rebuilt from "tagtips" on every detail response that has an "ext" section.
@@ -111,9 +115,16 @@
     private val officialLessonMap = HashMap<Long, OfficialLesson>()
 
     fun loadAppointments() {
-        startTime = System.currentTimeMillis()
-        routineBuilder = QueryRoutineSession.Companion.Builder(object : CoroutineQueryListener {
+        val loadRun = LoadRun(System.currentTimeMillis())
+        // Kept local so that this load attaches its requests to its own builder, even if another
+        // load begins before the banners arrive.
+        val routineBuilder = QueryRoutineSession.Companion.Builder(object : CoroutineQueryListener {
             override fun onComplete() {
+                // Another load has reset the list since, so it is neither emptied nor published
+                // here; the session of that load does so when it completes.
+                if (loadRun !== activeRun) {
+                    return
+                }
                 // The list is emptied when it holds nothing, holds one item that is not the head,
                 // or holds only a head with null or zero banners. For example, [head with 0
                 // banners] becomes an empty list, while [head, pack] of size 2 is passed on
@@ -147,26 +158,36 @@
         ScheduleTableOperation.fetchBannerList(
             getLifeCycleOwner()
         ) { bannerList: ArrayList<Banner> ->
+            // The list changes hands here and not when the load is called, so an earlier load can
+            // still finish if these banners never arrive.
+            activeRun = loadRun
             items.clear()
             appointments.clear()
             head.banners = (bannerList) //fill banner
             items.add(0, head) //add Head
-            loadRestrictPrompt()
-            fetchDetail()
+            loadRestrictPrompt(loadRun, routineBuilder)
+            fetchDetail(loadRun, routineBuilder)
             // Started only after both requests have been handed to the builder, so the completion
             // listener covers them.
-            routineBuilder ?.start()
+            routineBuilder.start()
         }
     }
 
     //通知用户北美东部时区
-    private fun loadRestrictPrompt() {
+    private fun loadRestrictPrompt(
+        loadRun: LoadRun,
+        routineBuilder: QueryRoutineSession.Companion.Builder
+    ) {
         // On success with a non-empty restriction the subtitle is the restriction text, a newline
         // and the time-zone prompt, coloured as one span; an empty or null restriction, or a
         // failure, leaves only the uncoloured time-zone prompt.
         ScheduleTableOperation.fetchOfficialTeacherRestrict(
             getLifeCycleOwner(), routineBuilder, object : ScheduleTableOperation.OnOfficialTeacherRestrict {
                 override fun onSuccess(restrict: String?) {
+                    // The head in the list belongs to another load by now, or is already gone.
+                    if (loadRun !== activeRun) {
+                        return
+                    }
                     var newRestrict = restrict
                     // Null is turned into an empty string so that it takes the same branch as an
                     // empty restriction.
@@ -191,14 +212,8 @@
                 }
 
                 override fun onFailure(code: String?) {
-                    updateHeadPrompt(
-                        SpannableString(
-                            BaseApp.getApp().getString(
-                                R.string.time_zone_prompt,
-                                TimeUtil.getTimeZoneName()
-                            )
-                        )
-                    )
+                    // Treated as a missing restriction, including the check for another load.
+                    onSuccess(null)
                 }
             }
         )
@@ -216,31 +231,39 @@
         }
     }
 
-    private fun fetchDetail() {
+    private fun fetchDetail(
+        loadRun: LoadRun,
+        routineBuilder: QueryRoutineSession.Companion.Builder
+    ) {
         val body = JSONObject()
         body.put("owner", AppInstances.getAccount().getUserId())
 
-        // The safe call does nothing if no builder exists; the request body carries only the
-        // current account's user id as owner.
-        routineBuilder ?.addRequest(
+        // The request body carries only the current account's user id as owner.
+        routineBuilder.addRequest(
              "/reserve/detail/v2",
              body,
              object : (HttpTask) -> Unit {
                  override fun invoke(httpTask: HttpTask) {
-                     onDetailFetched(httpTask)
+                     onDetailFetched(loadRun, httpTask)
                  }
              }
         )
     }
 
     /**
-     * Parses only when the result succeeded, then logs timing and status either way, except that
-     * missing data returns early and skips the logging too.
-     */
-    private fun onDetailFetched(httpTask: HttpTask) {
+     * Parses only when the result succeeded and loadRun still owns the list, then logs timing and
+     * status either way, except that missing data returns early and skips the logging too.
+     */
+    private fun onDetailFetched(loadRun: LoadRun, httpTask: HttpTask) {
 
         if (httpTask.result.success) {
             val result = httpTask.result.data ?: return
+            // Another load has reset the list since; parsing this response as well would mix the
+            // appointments of both loads, so it is only logged.
+            if (loadRun !== activeRun) {
+                reportDetailFetched(loadRun, httpTask)
+                return
+            }
             // 扩展信息：老师、课程、购买记录等
             if (result.has("ext")) {
                 val extObj = result.optJSONObject("ext")
@@ -567,8 +590,16 @@
             }
         }
 
+        reportDetailFetched(loadRun, httpTask)
+    }
+
+    /**
+     * Logs the status of a detail response and the time elapsed since its own load was called,
+     * whether or not that load still owns the list.
+     */
+    private fun reportDetailFetched(loadRun: LoadRun, httpTask: HttpTask) {
         val prop = Param()
-        prop.put("elapsed", System.currentTimeMillis() - startTime)
+        prop.put("elapsed", System.currentTimeMillis() - loadRun.startTime)
         if (httpTask.result.success) {
             prop.put("status", 200)
             // The success and failure events are sent with a new empty Param, not with prop.
